The blurred background snapshot never shows on the date-type picker. The receiver meant to load and fade in that image is never registered, so its broadcast is ignored. The screen should react to that broadcast while it is alive, and stop listening once it is destroyed.

The activity has a field, snapshotGaoSiReceiver, which is meant to load the cached snapshot into gaosiView and fade it in. onCreate sets up listeners, reads the intent and builds the animators, but it never passes that receiver to registerReceiver. onDestroy only clears mHandler. So a broadcast telling this screen that the picture is ready cannot reach it, and gaosiView probably keeps whatever the layout gives it.

The public constant INTENT_KEY_GAOSI_OK, whose value is "intentKeyGaoSiOK", is the natural action to listen for, because it sits next to GAOSI_PIC_NAME. I will filter on it. I register in onCreate, after initAnim, and unregister in onDestroy. That covers the whole life of the activity. It matters because the snapshot is likely written while the entry animation is still running, or even before onStart. Pairing the calls with onStart and onStop would be the other choice the lifecycle suggests. It would drop a broadcast that arrives while the screen is briefly covered, and gives nothing back here, since the receiver only touches this activity's own views. I use the plain context registration rather than a local broadcast manager, because the file uses nothing from that support class and the code that sends the broadcast still has to be checked for which one it uses.

As for edge cases, registration happens once per onCreate, so the single unregisterReceiver in onDestroy always has a matching registration and will not throw. It runs before super.onDestroy, beside the Handler cleanup, so neither the receiver nor a queued runnable can call into a destroyed activity. The sender probably fires after launching this screen. If it fires before onCreate, that broadcast is still missed, and that should be checked on the sending side. IntentFilter needs a new import.

For example, a broadcast with action "intentKeyGaoSiOK" currently does nothing. With the change, the receiver runs and gaosiView fades in the picture from the external cache directory plus "/gaosiPicName.png". A broadcast with any other action is still ignored. A test should send the action while the activity is up and check that gaosiView becomes visible. It should also check that no receiver is leaked after the activity finishes.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -135,6 +136,9 @@
         closeV.setOnClickListener(this);
         initIntentParams();
         initAnim();
+        // Listens for the ready signal of the blurred snapshot from here until onDestroy, so
+        // gaosiView can fade in whenever the picture is written, even during the entry animation.
+        registerReceiver(snapshotGaoSiReceiver, new IntentFilter(INTENT_KEY_GAOSI_OK));
         // Created once the animators exist, so onStart, which follows onCreate, has a Handler and
         // a built showASet to post to.
         mHandler = new Handler();
@@ -176,6 +180,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Matches the registration in onCreate, so the receiver never outlives the activity.
+        unregisterReceiver(snapshotGaoSiReceiver);
         super.onDestroy();
     }
 
